The step lists on the series/parallel theory screen are built from HTML whose subscript markup is malformed. Every label opens a small tag and then a sub tag, but closes them in the wrong order. Steps 2 of layouts 3 and 4 also drop the small tag for RA and RB, so those labels come out larger than the other subscripts. None of the strings closes its body. The text should render the same way on every layout and every platform version, with all resistor labels shown as uniformly sized subscripts. Only the markup should change; the wording of the steps stays as it is.

The screen picks one of four fixed HTML strings from the integer "theory" extra and hands it to Html.fromHtml with no image getter and no tag handler. What reaches the user depends entirely on how the framework's lenient parser reads those strings, so the markup itself has to be right.

Every subscripted label in the four strings is written as, for example, R<small><sub>2</small></sub>. The small element is opened first and sub second, but small is closed first. That is improper nesting. When the parser meets the closing small while sub is still open, it has to repair the tree on its own. It probably closes sub implicitly at that point and then treats the following closing sub as stray. Whether it reopens anything afterwards depends on the parser's rules for inline elements. So the span boundaries for each subscript come from error recovery rather than from the author's intent. On the happy path this may look right. It is still fragile, because a change in how the platform repairs bad markup could shift where the relative-size and subscript spans end. Any text after a label, such as "giving" or "=", could then be drawn shrunk or lowered.

There is also a plain inconsistency in two strings. In seriesParallel3 and seriesParallel4, step 2 reads "R<sub>A</sub> giving R<sub>B</sub>" with no small wrapper. Everywhere else in all four strings, RA and RB appear as R<small><sub>A</small></sub>. On layouts 3 and 4, step 2 therefore shows A and B subscripts at full relative size, while the same labels in steps 1, 4 and 5 are smaller. A student comparing "R_A" across steps sees two different sizes for the same quantity.

Finally, each string opens a body tag and never closes it. The parser tolerates that. Closing it costs nothing, though, and makes each string a complete, well-formed fragment that could be checked mechanically.

I could add a custom tag handler, or build the subscripts in code with spans instead of HTML. The file already passes null for both the image getter and the tag handler, and its comments say the strings use only basic tags. The smallest fix that matches the file's approach is to correct the markup itself. Every label becomes small wrapping sub, closed in reverse order: R<small><sub>2</sub></small>. The RA and RB labels in step 2 of layouts 3 and 4 get the same wrapper as every other label, and each string ends with a closing body. I keep the constant names and the text of every step exactly as it is: the "&" characters, the odd spacing in "R3 , R4", the trailing full stops in layout 4, and the "&nbsp;" padding. The task is about rendering, not about the teaching content, so I leave the wording alone.

Two concrete inputs show the effect. With the extra "theory" set to 3, step 2 today carries "R<small><sub>2</small></sub> & R<sub>A</sub> giving R<sub>B</sub>". The 2 is small and lowered, while the A and B are lowered at normal size. After the fix it carries "R<small><sub>2</sub></small> & R<small><sub>A</sub></small> giving R<small><sub>B</sub></small>", so all three labels are the same size. With "theory" set to 1, step 5 today is "V<small><sub>2</small></sub> = V<small><sub>3</small></sub>", relying on the parser to untangle both labels. After the fix it is "V<small><sub>2</sub></small> = V<small><sub>3</sub></small>". The visible content is the same, but the nesting is now explicit.

Some line splits in the concatenated literals fall between an inner closing tag and an outer one, as in "...<sub>A</sub>" + "</small>...". I keep those split points where they are and only swap the tag order inside. That keeps the shape of the source recognisable and avoids reflowing text that does not need it. I also update the javadoc on seriesParallel1, which explains the small/sub tags, so it states the nesting rule. The comment in onCreate about the null image getter and tag handler now notes that the strings are well-formed, so no parser repair is involved.

Edge cases stay as they are. Values other than 1 to 4, including the default 0 when the key is absent, still match no case and leave the layout's own text in place. I am not touching the switch, the extras handling, exitTheory or the options menu. Combination builds the intent for this activity and probably puts the extra in, and that contract is unchanged.

A useful test would pin down the well-formedness directly. For each of the four strings, it would check that every "<small><sub>" is followed, before the next label, by "</sub></small>". It would check that the string contains no "</small></sub>" and no bare "R<sub>", and that it ends with "</body>". A rendering-level check could run Html.fromHtml on each string and assert that every subscript span covers exactly one character. The resulting plain text must also equal the current plain text, so the wording is proven unchanged.

@@ -22,44 +22,45 @@
 	
 	/**
 	 * Steps for layout 1. R2 and R3 are combined into RA, and RA's voltage is shared by R2 and R3.
-	 * The small/sub tags render the resistor labels as subscripts.
+	 * The small/sub tags render the resistor labels as subscripts. Every label uses small wrapping
+	 * sub, closed in reverse order (sub first, then small), so no tag nesting has to be repaired.
 	 */
 	private final String seriesParallel1 = "<body><h1>Series/Parallel Circuits</h1><p>The steps for solving series/parallel are."
-			+ "&nbsp;</p><p>1 - Combine R<small><sub>2</small></sub> & R<small><sub>3</small></sub> giving R<small><sub>A</small></sub>"
-			+ "&nbsp;</p><p>2 - Find R<small><sub>T</small></sub>&nbsp;</p><p>3 - Find I<small><sub>T</small></sub>&nbsp;</p><p>4 - Find voltage across "
-			+ "R<small><sub>1</small></sub> and R<small><sub>A</small></sub>&nbsp;</p><p>5 - Voltage across R<small><sub>A</small></sub> = V<small>"
-			+ "<sub>2</small></sub> = V<small><sub>3</small></sub>&nbsp;</p><p>6 - Solve for currents.&nbsp;</p>";
+			+ "&nbsp;</p><p>1 - Combine R<small><sub>2</sub></small> & R<small><sub>3</sub></small> giving R<small><sub>A</sub></small>"
+			+ "&nbsp;</p><p>2 - Find R<small><sub>T</sub></small>&nbsp;</p><p>3 - Find I<small><sub>T</sub></small>&nbsp;</p><p>4 - Find voltage across "
+			+ "R<small><sub>1</sub></small> and R<small><sub>A</sub></small>&nbsp;</p><p>5 - Voltage across R<small><sub>A</sub></small> = V<small>"
+			+ "<sub>2</sub></small> = V<small><sub>3</sub></small>&nbsp;</p><p>6 - Solve for currents.&nbsp;</p></body>";
 
 	/**
 	 * Layout 2 combines in two stages, R3 with R4 into RA and then R2 with RA into RB, so step 5
 	 * sums V3 and V4 to get VB.
 	 */
 	private final String seriesParallel2 = "<body><h1>Series/Parallel Circuits</h1><p>The steps for solving series/parallel are."
-			+ "&nbsp;</p><p>1 - Combine R<small><sub>3</small></sub> & R<small><sub>4</small></sub> giving R<small><sub>A</small>"
-			+ "</sub>&nbsp;</p><p>2 - Combine R<small><sub>2</small></sub> & R<small><sub>A</small></sub> giving R<small><sub>B</small>"
-			+ "</sub>&nbsp;</p><p>3 - Find R<small><sub>T</small></sub> and I<small><sub>T</small></sub>&nbsp;</p><p>4 - Find voltage across "
-			+ "R<small><sub>1</small></sub> and R<small><sub>B</small></sub>&nbsp;</p><p>5 - V<small><sub>3</small></sub> + V<small><sub>4</small></sub>"
-			+ " = V<small><sub>B</small></sub>&nbsp;</p><p>6 - Solve for currents.&nbsp;</p>";
+			+ "&nbsp;</p><p>1 - Combine R<small><sub>3</sub></small> & R<small><sub>4</sub></small> giving R<small><sub>A</sub>"
+			+ "</small>&nbsp;</p><p>2 - Combine R<small><sub>2</sub></small> & R<small><sub>A</sub></small> giving R<small><sub>B</sub>"
+			+ "</small>&nbsp;</p><p>3 - Find R<small><sub>T</sub></small> and I<small><sub>T</sub></small>&nbsp;</p><p>4 - Find voltage across "
+			+ "R<small><sub>1</sub></small> and R<small><sub>B</sub></small>&nbsp;</p><p>5 - V<small><sub>3</sub></small> + V<small><sub>4</sub></small>"
+			+ " = V<small><sub>B</sub></small>&nbsp;</p><p>6 - Solve for currents.&nbsp;</p></body>";
 
 	/**
 	 * Same two-stage reduction as layout 2, with R5 also listed when finding voltages.
 	 */
 	private final String seriesParallel3 = "<body><h1>Series/Parallel Circuits</h1><p>The steps for solving series/parallel are."
-			+ "&nbsp;</p><p>1 - Combine R<small><sub>3</small></sub> & R<small><sub>4</small></sub> giving R<small><sub>A</small>"
-			+ "</sub>&nbsp;</p><p>2 - Combine R<small><sub>2</small></sub> & R<sub>A</sub> giving R<sub>B</sub>&nbsp;</p><p>3 - Find R"
-			+ "<small><sub>T</small></sub> and I<small><sub>T</small></sub>&nbsp;</p><p>4 - Find voltage across R<small><sub>1</small></sub>, "
-			+ "R<small><sub>5</small></sub> and R<small><sub>B</small></sub>&nbsp;</p><p>5 - V<small><sub>3</small></sub> + V<small><sub>4</small>"
-			+ "</sub> = V<small><sub>B</small></sub>&nbsp;</p><p>6 - Solve for currents.&nbsp;</p>";
+			+ "&nbsp;</p><p>1 - Combine R<small><sub>3</sub></small> & R<small><sub>4</sub></small> giving R<small><sub>A</sub>"
+			+ "</small>&nbsp;</p><p>2 - Combine R<small><sub>2</sub></small> & R<small><sub>A</sub></small> giving R<small><sub>B</sub></small>&nbsp;</p><p>3 - Find R"
+			+ "<small><sub>T</sub></small> and I<small><sub>T</sub></small>&nbsp;</p><p>4 - Find voltage across R<small><sub>1</sub></small>, "
+			+ "R<small><sub>5</sub></small> and R<small><sub>B</sub></small>&nbsp;</p><p>5 - V<small><sub>3</sub></small> + V<small><sub>4</sub>"
+			+ "</small> = V<small><sub>B</sub></small>&nbsp;</p><p>6 - Solve for currents.&nbsp;</p></body>";
 
 	/**
 	 * Layout 4 combines three resistors, R3, R4 and R5, into RA in the first step.
 	 */
 	private final String seriesParallel4 = "<body><h1>Series/Parallel Circuits</h1><p>The steps for solving series/parallel are."
-			+ "&nbsp;</p><p>1 - Combine R<small><sub>3</small></sub> , R<small><sub>4</small></sub> & R<small><sub>5</small></sub> "
-			+ "giving R<small><sub>A</small></sub>&nbsp;</p><p>2 - Combine R<small><sub>2</small></sub> & R<sub>A</sub> giving R<sub>B</sub>."
-			+ "&nbsp;</p><p>3 - Find R<small><sub>T</small></sub> and I<small><sub>T</small></sub>.&nbsp;</p><p>4 - Find voltage across R"
-			+ "<small><sub>1</small></sub>, R<small><sub>5</small></sub> and R<small><sub>B</small></sub>&nbsp;</p><p>5 - V<small>"
-			+ "<sub>3</small></sub> + V<small><sub>4</small></sub> = V<small><sub>B</small></sub>.&nbsp;</p><p>6 - Solve for currents.&nbsp;</p>";
+			+ "&nbsp;</p><p>1 - Combine R<small><sub>3</sub></small> , R<small><sub>4</sub></small> & R<small><sub>5</sub></small> "
+			+ "giving R<small><sub>A</sub></small>&nbsp;</p><p>2 - Combine R<small><sub>2</sub></small> & R<small><sub>A</sub></small> giving R<small><sub>B</sub></small>."
+			+ "&nbsp;</p><p>3 - Find R<small><sub>T</sub></small> and I<small><sub>T</sub></small>.&nbsp;</p><p>4 - Find voltage across R"
+			+ "<small><sub>1</sub></small>, R<small><sub>5</sub></small> and R<small><sub>B</sub></small>&nbsp;</p><p>5 - V<small>"
+			+ "<sub>3</sub></small> + V<small><sub>4</sub></small> = V<small><sub>B</sub></small>.&nbsp;</p><p>6 - Solve for currents.&nbsp;</p></body>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +80,8 @@
 		switch(theory) {
 		case 1:
 			// Passing null for the image getter and the tag handler means no custom images or tags
-			// are handled. All four strings use only basic tags such as h1, p, small and sub.
+			// are handled. All four strings use only basic tags such as h1, p, small and sub, and are
+			// well-formed (small wraps sub, body is closed), so the parser never has to repair nesting.
 			htmlTextView.setText(Html.fromHtml(seriesParallel1, null, null));
 			
 		break;
